SnsFeatureThemeBuilder takes two kinds of resource id, theme attributes and overlay styles, but only a zero feature attribute is rejected. A style passed where an attribute belongs, or an attribute passed as an overlay style, is accepted silently, and the mistake surfaces later as a wrong look, if at all. Such a mix-up should fail with an IllegalStateException as soon as the builder can recognise it, naming the offending value and the expected kind. The zero message should also say what was expected. Unset overlays must stay legal, and correct callers must see no difference.

The builder works with four ids that are all plain Int values: featureThemeAttrId, vpaasOverlayResId, defaultOverlayResId and overlayThemeAttrId. Two of them must be attributes and two must be styles, yet the only check compares featureThemeAttrId with 0 in the init block. The two style fields do not even carry @StyleRes, although overlayThemeAttrId has @AttrRes, so lint has nothing to warn about when somebody assigns an R.attr value to them. For a library whose attributes and styles often have similar names, that slip is easy to make.

The cause of the late symptom is that an id is only wrapped when the themes are constructed. In createFeatureTheme, any nonzero featureOverlayResId goes straight into SnsOverlayTheme, and featureThemeAttrId goes straight into SnsAttributeTheme. Neither step here asks what type of resource the number names. Applying an attribute id as a style probably changes nothing visible or only produces a platform warning, so the developer sees a wrong look with no pointer to the builder.

The builder has no Context, so it cannot ask Resources for a type name. It does not need one, because an Android resource id carries its package and type in the upper 16 bits. The class also already refers to one resource of each kind: R.style.ThemeOverlay_vPaaS_Material3 is a known style, and sns.theme.R.attr.snsLibraryTheme is a known attribute. If an id agrees with the known style in those 16 bits, it is a style, and the same reasoning holds for attributes.

I could compare the ids with each other instead, for example an overlay with featureThemeAttrId, but a match would only prove that one of the two is wrong, not which one. Comparing with a known resource lets the message be definite. I also prefer to reject a proven mismatch rather than demand a proven match. A framework resource, or one from a separately packaged module, can have another package byte and still be perfectly valid, so a difference from the reference proves nothing. The price is that a wrong id from another package still goes through, which is no worse than today.

Zero needs care. For the overlay fields it means that nothing is set, and createFeatureTheme turns it into NoopTheme. NewGifterBonusFragment calls build() directly after from() without setting any overlay, so rejecting unset overlays would break a legitimate use. The comparison therefore treats zero as matching nothing. For featureThemeAttrId zero stays an error of the same exception type, and its message keeps its opening words and adds that a theme attribute is needed.

Take a merged app where the known style is 0x7f150020 and the known attribute is 0x7f040310. Today from(0x7f150044) succeeds, because the value is not 0. With the check, the upper halves are both 0x7f15, so creation fails with "featureThemeAttrId must be a theme attribute (R.attr), but 0x7f150044 is a style". Similarly, setting vpaasOverlayResId to 0x7f040311 goes unnoticed in build() today, whereas the new check there reports that vpaasOverlayResId must be a style. A correct overlay such as 0x7f150044 has the upper half 0x7f15, which differs from 0x7f04, and passes.

The overlay fields are mutable, so the right moment to check them is the start of build(), when the caller has finished configuring and is still on the stack. Custom setters would fail even earlier, but they do not fit @JvmField, and Java callers rely on plain field access. Because createFeatureTheme is public and takes its own featureOverlayResId, it needs the same check. That also covers a field that is changed after build(), if the value is read only when the theme is resolved. The function needs a block body for this, while its signature and the theme it returns stay as they are.

I keep IllegalStateException for every case, since the init block already throws it through error(), and one exception type is easier to document. The @StyleRes annotations complement the runtime checks by letting lint flag the mistake in the editor. They do not change the type of the fields, so existing assignments still compile. It remains to be checked that no existing caller relies on a mixed-up id, because that caller would now fail instead of being silently mis-themed.

Tests should pin down each of the four values with an id of the wrong kind, and assert both the exception type and that the message names the right property. They should also confirm that from(0) still throws IllegalStateException, that build() succeeds with all overlays left at 0, and that correct styles and attributes are accepted. One more case deserves a test: an attribute from the android package, whose package byte is 0x01, must be accepted as overlayThemeAttrId.

@@ -4,7 +4,8 @@
  * attribute, that resolver builds the feature theme from the library theme, the vPaaS Material3
  * overlay, and either the vPaaS or the default overlay, picked by whether the context is a vPaaS
  * theme. Set the overlay fields before calling build(). A nonzero overlayThemeAttrId adds that
- * attribute's theme after the main one.
+ * attribute's theme after the main one. An id whose type bits show a style where an attribute
+ * belongs, or the reverse, fails with IllegalStateException.
  */
 package sns.theme.vpaas
 
@@ -21,8 +22,10 @@
 @SnsInternal
 class SnsFeatureThemeBuilder private constructor(@AttrRes val featureThemeAttrId: Int) {
 
+    @StyleRes
     @JvmField
     var vpaasOverlayResId: Int = 0
+    @StyleRes
     @JvmField
     var defaultOverlayResId: Int = 0
     @AttrRes
@@ -30,13 +33,24 @@
     var overlayThemeAttrId: Int = 0
 
     init {
-        // Zero means no attribute, so creating the builder fails with IllegalStateException.
+        // Zero means no attribute, and a style cannot stand in for one. In both cases creating the
+        // builder fails with IllegalStateException.
         if (featureThemeAttrId == 0) {
-            error("Main featureThemeAttrId is not set")
+            error("Main featureThemeAttrId is not set: a theme attribute (R.attr) is needed, but got 0")
         }
+        checkIsNotStyle("featureThemeAttrId", featureThemeAttrId)
     }
 
+    /**
+     * Builds the theme from the current overlay fields. Fields left at 0 are not checked.
+     *
+     * @throws IllegalStateException if an overlay field is found to hold the wrong kind of resource
+     */
     fun build(): SnsTheme {
+        checkIsNotAttribute("vpaasOverlayResId", vpaasOverlayResId)
+        checkIsNotAttribute("defaultOverlayResId", defaultOverlayResId)
+        checkIsNotStyle("overlayThemeAttrId", overlayThemeAttrId)
+
         val mainTheme = SnsApplyThemeOverlay(
             SnsVpaasResolverTheme(
                 featureThemeAttrId
@@ -63,12 +77,16 @@
     /**
      * Builds the theme at featureThemeAttrId from the given overlay, the library theme, the
      * vPaaS overlay and the feature overlay.
+     *
+     * @throws IllegalStateException if featureOverlayResId is found to be an attribute
      */
     fun createFeatureTheme(
         @StyleRes featureOverlayResId: Int,
         vpaasOverlay: SnsOverlayTheme
-    ): SnsAttributeTheme =
-        SnsAttributeTheme(
+    ): SnsAttributeTheme {
+        checkIsNotAttribute("featureOverlayResId", featureOverlayResId)
+
+        return SnsAttributeTheme(
             featureThemeAttrId,
             SnsCompositeTheme(
                 vpaasOverlay,
@@ -77,9 +95,29 @@
                 featureOverlayResId.takeIf { it != 0 }?.let(::SnsOverlayTheme) ?: NoopTheme,
             ),
         )
+    }
 
     companion object {
         @JvmStatic
         fun from(@AttrRes featureThemeAttrId: Int) = SnsFeatureThemeBuilder(featureThemeAttrId)
+
+        private fun checkIsNotStyle(name: String, resId: Int) {
+            if (isSameType(resId, R.style.ThemeOverlay_vPaaS_Material3)) {
+                error("$name must be a theme attribute (R.attr), but 0x${Integer.toHexString(resId)} is a style")
+            }
+        }
+
+        private fun checkIsNotAttribute(name: String, resId: Int) {
+            if (isSameType(resId, sns.theme.R.attr.snsLibraryTheme)) {
+                error("$name must be a style (R.style), but 0x${Integer.toHexString(resId)} is an attribute")
+            }
+        }
+
+        /**
+         * The upper 16 bits of a resource id hold its package and type, so ids that agree in them
+         * name resources of the same type. Zero means not set and matches nothing.
+         */
+        private fun isSameType(resId: Int, knownResId: Int): Boolean =
+            resId != 0 && (resId ushr 16) == (knownResId ushr 16)
     }
 }
